The camera history always shows the full text of every solution, so a long solution pushes the next ones far down and comparing answers means a lot of scrolling. Let the user tap a solution's "Solution N" label to hide its text, and tap again to bring it back. A long press on a label should put all solutions in the state that a tap would give that one. The label should show a small arrow for its current state, and screen readers should announce that state. Solutions start expanded, and submitting a new list expands everything again.

At the moment a solution row has exactly one form. `bind` sets `tvView` to "Solution " plus the number, then goes straight on to build a Markwon renderer for `tvSolution`. Nothing in the holder reacts to touch, and the adapter has no notion of a row whose text is hidden. With several long worked solutions, the user has to scroll through all of the first one to find out how the second one starts.

The label is the natural control, because it is short, it is always present and it names the thing being hidden. I put the listeners on `tvView` and not on the whole row. A tap inside the solution text then keeps whatever meaning it has now, and someone who touches the formula while scrolling does not make it vanish.

The collapsed state has to live in the adapter. A holder is recycled, so a flag kept there would follow the view to another solution when the user scrolls. I keep a set of indices into `resultList`, called `collapsedIndices`, and an index that is absent from it means expanded. An empty set therefore gives the starting state that I want, with no setup for each item.

I considered keying the set by the `RolePart` objects, since they would survive reordering. However, two solutions with identical content might compare equal, depending on how that class defines equality, and then collapsing one would collapse both. Indices have no such ambiguity, and the list only changes as a whole in `submitList`. The price is that indices mean nothing once the items are replaced, so `submitList` has to clear the set together with the list.

That clearing matters in a concrete case. Suppose index 2 is collapsed and a new list of five solutions arrives. Without the clearing, the third solution of the new list would appear hidden although the user has never touched it. With it, all five start expanded. `submitList` already calls `notifyDataSetChanged`, so every row is rebound and no further notification is needed.

The offset of one between adapter positions and list indices is the easiest thing to get wrong here. `onBindViewHolder` already subtracts one before it reads `resultList`, and I give that value the name `index` so that the item lookup, the label number and the lookup in the set all use the same one. In the other direction, the two toggle functions take a list index and add one when they call `notifyItemChanged`.

The click listeners are installed once, when the holder is constructed, and they ask for the position at the moment of the tap. Capturing the index in `bind` would also work, but it would create new listeners on each bind. I use `adapterPosition` because it exists in old and new RecyclerView versions alike, and I do not know from here which version the build uses; newer versions may give a deprecation warning for it. It can be `NO_POSITION`, for example between `notifyDataSetChanged` and the next layout. In that case `solutionIndex` returns null and the tap is ignored, so a stale index is never toggled.

Take a list of two solutions. Today position 1 is bound with index 0, its label reads "Solution 1", and tapping that label does nothing. With the new behaviour the label reads "Solution 1 ▾". A tap finds adapter position 1, toggles index 0 and notifies position 1. The rebind sets the label to "Solution 1 ▸" and `tvSolution` to `GONE`, while the row at position 2 is not rebound. A second tap removes index 0 from the set, and the text comes back.

The long press needs a clear rule when the rows are mixed. I let the pressed row decide: if it is expanded, everything collapses, and if it is collapsed, everything expands. With three solutions of which only index 1 is collapsed, a long press on the first label adds indices 0 and 2 and notifies positions 1 and 3. Position 2 gets no notification, because `add` returns false for an index that is already in the set. The long-click listener returns true, so releasing the finger does not also count as a tap.

Rebinding through `notifyItemChanged` without a payload would make the default animator cross-fade between two holders, which looks like a flicker on a row that is only folding. If I pass a payload, the default animator can keep the same holder. I do not override the `onBindViewHolder` variant that receives payloads, because its default implementation delegates to the ordinary one, and the ordinary bind already does everything that a toggle needs. The payload is thus only a hint to the animator.

A collapsed row has no reason to parse Markdown or lay out LaTeX, so the rendering moves into its own function, `renderSolution`, which `bind` calls only for an expanded row. A recycled holder that is bound collapsed may still carry the text of another solution, but that text sits in a `GONE` view. Expanding always goes through `renderSolution`, so the old text is not shown. For the same reason `bind` must set the visibility in both branches, since a recycled view could otherwise stay hidden for an expanded solution.

The arrow is plain text after the label, so no new drawable or layout change is required. Some screen readers would read out the name of the symbol, which helps nobody. The label therefore also gets a content description such as "Solution 1, collapsed" or "Solution 1, expanded". The strings stay in the code, as "Solution " does already.

`ViewCameraHistoryActivity` constructs the adapter with a context, calls `submitList` and then `setImagePathUrl`. All three calls keep their signatures, so that screen compiles as before and gains the behaviour without any change of its own. The collapsed state lasts only as long as the adapter does. If the activity is recreated, it probably builds a new adapter and every solution is expanded again, which I find acceptable for a reading aid.

A test should pin down the offset first: tapping the label at position 1 hides the first solution and leaves the second one visible. It should also check that a second tap restores the text, that a long press on an expanded label in a mixed list collapses every solution, and that a long press on a collapsed one expands them all. Two more cases are worth having. After `submitList` nothing is collapsed, and a holder that is reused from a collapsed row shows the right text when it is bound to an expanded one.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a camera-solution history. A header at position 0 shows the image at
  * urlPath, and every later row renders one RolePart as a numbered solution, with its text as
  * Markdown and LaTeX through Markwon. Adapter positions are shifted by one against resultList,
- * because of the header.
+ * because of the header. Tapping a solution's label collapses or expands its text, and a long
+ * press on a label does the same for all solutions at once.
  */
 package com.elrotor.resolve.photo.ai.adapter
 
@@ -27,17 +28,49 @@
     private var resultList: MutableList<RolePart> = ArrayList()
 
     /**
+     * Indices into resultList (not adapter positions) of the solutions whose text is hidden.
+     * An index that is absent means the solution is expanded.
+     */
+    private val collapsedIndices: MutableSet<Int> = HashSet()
+
+    /**
      * An empty path means the header loads no image.
      */
     private var urlPath: String = ""
 
     /**
-     * Replaces all items and refreshes the whole list, header included.
+     * Replaces all items and refreshes the whole list, header included. Every solution starts
+     * expanded again, because the collapsed indices only have a meaning for the old items.
      */
     fun submitList(newItems: List<RolePart>) {
+        collapsedIndices.clear()
         resultList.clear()
         resultList.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips one solution between collapsed and expanded, and rebinds only its row.
+     */
+    private fun toggleSolution(index: Int) {
+        if (!collapsedIndices.remove(index)) {
+            collapsedIndices.add(index)
+        }
+        notifyItemChanged(index + 1, PAYLOAD_COLLAPSE)
+    }
+
+    /**
+     * Puts all solutions in the state that a tap would give the one at index. Rows that are
+     * already in that state are not rebound.
+     */
+    private fun toggleAllSolutions(index: Int) {
+        val collapse = index !in collapsedIndices
+        for (i in resultList.indices) {
+            val changed = if (collapse) collapsedIndices.add(i) else collapsedIndices.remove(i)
+            if (changed) {
+                notifyItemChanged(i + 1, PAYLOAD_COLLAPSE)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,8 +105,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SolutionViewHolder) {
-            // Position 1 maps to resultList[0] and is labelled "Solution 1".
-            holder.bind(resultList[position -1], position - 1);
+            // Position 1 maps to resultList[0] and is labelled "Solution 1" plus an arrow.
+            val index = position - 1
+            holder.bind(resultList[index], index, index in collapsedIndices)
         } else if (holder is HeaderViewHolder) {
             holder.bind();
         }
@@ -83,6 +117,26 @@
 
         private val tvView: TextView = itemView.findViewById(R.id.tv_view)
         private val tvSolution: TextView = itemView.findViewById(R.id.tv_solution)
+
+        init {
+            // Only the label reacts, so touching the solution text never hides it.
+            tvView.setOnClickListener {
+                solutionIndex()?.let { index -> toggleSolution(index) }
+            }
+            tvView.setOnLongClickListener {
+                solutionIndex()?.let { index -> toggleAllSolutions(index) }
+                true
+            }
+        }
+
+        /**
+         * The list index of the solution in this row, or null while the row has no valid adapter
+         * position, for example right after the list was replaced.
+         */
+        private fun solutionIndex(): Int? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else position - 1
+        }
 
         /**
          * Same settings as ChatAdapter's, except that the padding and blockPadding values are
@@ -99,11 +153,27 @@
             config.blockPadding(JLatexMathTheme.Padding(0, 1, 2, 3))
         }
 
-        fun bind(rolePart: RolePart, position: Int) {
+        fun bind(rolePart: RolePart, position: Int, collapsed: Boolean) {
             // position here is already the list index, so the label is index + 1.
-            tvView.text = "Solution " + (position + 1)
-
-            // A new Markwon renderer is built on every bind, sized from tvSolution's text size.
+            val label = "Solution " + (position + 1)
+            tvView.text = label + " " + (if (collapsed) ARROW_COLLAPSED else ARROW_EXPANDED)
+            // Screen readers get the state in words instead of the name of the arrow symbol.
+            tvView.contentDescription = label + (if (collapsed) ", collapsed" else ", expanded")
+
+            // Both branches set the visibility, because the view may be recycled.
+            if (collapsed) {
+                tvSolution.visibility = View.GONE
+            } else {
+                tvSolution.visibility = View.VISIBLE
+                renderSolution(rolePart)
+            }
+        }
+
+        /**
+         * Renders the solution text. Collapsed rows skip this until they are expanded.
+         */
+        private fun renderSolution(rolePart: RolePart) {
+            // A new Markwon renderer is built on every call, sized from tvSolution's text size.
             val builder = Markwon.builder(this@HistoryCamAdapter.context)
             builder.usePlugin(MarkwonInlineParserPlugin.create())
 
@@ -148,5 +218,12 @@
         urlPath = path
     }
 
-    companion object
+    companion object {
+        // Passing a payload lets the item animator keep the same holder, so the row does not flash.
+        private const val PAYLOAD_COLLAPSE = "collapse"
+
+        // Small triangles pointing down and right.
+        private const val ARROW_EXPANDED = "\u25BE"
+        private const val ARROW_COLLAPSED = "\u25B8"
+    }
 }
